The voice icon test claims that a work's icon animates while its clip plays and stops at the clip's end, but it only looks right after the tap and again two seconds later, with a single one-second clip. An icon that goes still midway, or that stops after a fixed time whatever the clip's length, passes. Please make the test really tie the animation to the clip: still before the tap, running until shortly before the end, stopped afterwards, and for clips of clearly different lengths. No existing check should be lost.

The voice test registers a clip of 1000 ms with no preparation delay, taps the icon, reads the drawable the icon then shows and asserts that it is running. It then advances the main looper by two seconds in one go and asserts that the same animation is no longer running. Those two observations are all it makes about time.

The name of the test says that the icon stops animating when its clip ends, and the comment at the top of the file says it animates while the clip plays. Neither statement follows from what is checked. Between the tap and the two-second mark nothing is looked at, so the test establishes only that the animation stops at some moment in that stretch. The cause of the stop is assumed, not shown.

Take an icon that goes still 300 ms after the tap while a 1000 ms clip is still playing. Under the present lines it is running right after the tap and not running at 2000 ms, so the test passes, although the user would see a dead icon for most of the clip. If I look at 800 ms as well, the animation is already off and the test fails, which is the right answer.

A look in the middle is not enough on its own. Suppose the screen stops the icon with a timer of exactly 1000 ms and ignores the player. With the 1000 ms clip that is running at 800 ms and stopped at 2000 ms, so even the stricter check is satisfied. Only a clip of another length exposes it: with 5000 ms the icon should still be running at 4800 ms, and the timer has switched it off long before. That is why I want two cases and not just one more assertion.

Both cases need the same setup, the same tap and the same sequence of looks, so I turn the body of the present test into a private method that takes the clip length. The existing test keeps its name and passes 1000, and a new one passes 5000. Copying the body would be the other obvious route, but the two copies would differ in a single number and could drift apart. Playing a second clip inside the same test is less attractive too, since it would bring in whatever the screen does on a repeated tap, which is a separate question.

For the moments to look at, I use two fixed distances from the clip's end: 200 ms before and 1000 ms after. For the short clip that gives 800 ms and 2000 ms, so the final check sits exactly where it does today. For the long clip it gives 4800 ms and 6000 ms. I do not want to test right at the boundary, because the start of playback may itself be a message on the looper, and the order of messages due at the same instant is not what this test is about. Since this is looper time and not waiting, the longer clip should cost next to nothing in real time.

The start of the interval deserves a check as well. Today nothing says that the icon is still before the tap, so an icon that animates from the moment the cell is built would look the same as one that reacts to the tap. I add an assertion before the click. The resting drawable may well be a plain image, so this look cannot simply cast to AnimationDrawable the way the line after the click does; a small helper answers whether the icon currently shows a running animation, and counts any other drawable as still.

The same helper is useful at the end. The present final assertion holds on to the drawable that was read after the tap. If the screen stopped that one but put another running animation on the icon, the assertion would be content. I keep it and also ask the icon itself. A screen that stops the animation and leaves it in place, and one that swaps in a still picture, both satisfy the pair.

Because one method now serves two lengths, a bare failure would not tell which moment went wrong. I give the assertions short messages, with the clip length in those about the end. The comments that speak of a 1000 ms clip and of advancing two seconds have to change as well, since the figures now depend on the argument, and the description at the top should say that two lengths are played. Drawable is the only new import.

What the screen does is untouched; the test only becomes harder to satisfy. I expect a screen that stops its icon from the player's completion to pass both cases, though that still has to be checked by running them. If the longer case fails before the end, it has probably found exactly the kind of fault the old version would let through.

@@ -1,9 +1,10 @@
 /*
  * Tests high_energy_award_zuopin, which lists the works of one award fetched by the coupons_id
  * extra through works_list. The first test checks that the first grid cell shows the author and a
- * 正在挑战: label followed by the award name. The second taps the voice icon of the work that has a
- * VOICE URL. It checks the icon animates while the clip plays and stops once ShadowMediaPlayer
- * reaches the clip's end.
+ * 正在挑战: label followed by the award name. The others tap the voice icon of the work that has a
+ * VOICE URL, once with a short clip and once with a longer one. They check the icon is still before
+ * the tap, animates until shortly before the clip's end and stops once ShadowMediaPlayer has
+ * reached that end. The two lengths tell a stop at the clip's end from a stop after a fixed time.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
@@ -32,6 +34,12 @@
 
 /** 高能奖作品（奖学金详情的"更多作品"）：这个奖的全部作品。 */
 public class HighEnergyWorksTest extends AppTestCase {
+
+    /** How long before a clip's end its icon must still be animating, in ms. */
+    private static final int BEFORE_END_MS = 200;
+
+    /** How long after a clip's end its icon must have stopped, in ms. */
+    private static final int AFTER_END_MS = 1000;
 
     @Override
     protected String records() {
@@ -63,9 +71,20 @@
 
     @Test
     public void aWorksVoiceIconStopsAnimatingWhenItsClipEnds() throws Exception {
-        // Registering the URL lets ShadowMediaPlayer prepare it; MediaInfo(1000, 0) gives a 1000
-        // ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/spring.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertIconAnimatesWhileClipPlays(1000);
+    }
+
+    @Test
+    public void aLongerClipKeepsItsVoiceIconAnimatingUntilItsOwnEnd() throws Exception {
+        // An icon stopped by a fixed delay could pass with one clip length, but not with both.
+        assertIconAnimatesWhileClipPlays(5000);
+    }
+
+    /** Taps the voice work's icon and follows its animation past the end of a clip this long. */
+    private void assertIconAnimatesWhileClipPlays(int clipMillis) throws Exception {
+        // Registering the URL lets ShadowMediaPlayer prepare it; the 0 in MediaInfo means no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/spring.amr"), new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         Coupon coupon = new Coupon();
         coupon.setObject_type(1);
         Bundle values = new Bundle();
@@ -78,14 +97,25 @@
         await("the works", () -> grid.getAdapter().getCount() == 2);
         ImageView voice = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.high_energy_award_adapter_yuyinview);
 
+        assertFalse("animating before the tap", isAnimating(voice));
         voice.performClick();
         // The drawable is read after the click, so it is the animation the icon switched to on
         // play.
         AnimationDrawable playing = (AnimationDrawable) voice.getDrawable();
-        assertTrue(playing.isRunning());
-        // Advancing the main looper 2 s, past the 1000 ms clip, lets the completion fire, which
-        // must stop the animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(playing.isRunning());
+        assertTrue("not animating after the tap", playing.isRunning());
+        // Just before the clip's end nothing may have stopped the animation yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMillis - BEFORE_END_MS));
+        assertTrue("stopped before the end of a " + clipMillis + " ms clip", playing.isRunning());
+        // Advancing the main looper past the clip's end lets the completion fire, which must stop
+        // the animation and leave no other one running on the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BEFORE_END_MS + AFTER_END_MS));
+        assertFalse("running after the end of a " + clipMillis + " ms clip", playing.isRunning());
+        assertFalse("icon animating after the end of a " + clipMillis + " ms clip", isAnimating(voice));
+    }
+
+    /** Whether the icon shows a running animation now; any other drawable counts as still. */
+    private static boolean isAnimating(ImageView icon) {
+        Drawable shown = icon.getDrawable();
+        return shown instanceof AnimationDrawable && ((AnimationDrawable) shown).isRunning();
     }
 }
